The search results screen forgets what the user is looking for. When its view is built again, for example after a rotation, the presenter is started with the query the fragment was created with, even if the user has entered another since. The remembered place in the list can then land on results it does not belong to. A query handed over before the view exists fails outright.

The screen should come back with the latest query and, for that same query, at the same place in the list. An early query should be used once the view is ready. Existing hosts must keep working unchanged.

The cause is in how the presenter gets its query. `onCreateView` asks the host for a presenter and passes `arguments.getString(ARG_SEARCH_QUERY)`, a value fixed when the arguments were stored. `onSearchQuery` forwards the new text to `mPresenter.searchByPattern` and keeps nothing. So the only thing that knows the current query is the presenter, and `onCreateView` replaces that presenter each time the view is built.

Take a fragment whose stored query is "river", where the user then enters "river boat". `searchByPattern("river boat")` runs and the list fills. After a rotation, today's lines hand "river" to `getSearchPhonePresenter`, and the user probably sees the results of the older, broader search. With the change, the saved state carries "river boat", and that is the string the host receives.

The comment on `onSearchQuery` admits a second weakness: it is valid only after `onCreateView`, because that is where `mPresenter` is set. A host that creates the fragment and passes text on before the view is built calls a method on a null presenter. `TvGuidePhoneMainActivity` and `VodPhonePagerFragment` both create this fragment and later call `onSearchQuery` on it, so the order of those two moments matters to real callers. Once the fragment remembers the query, an early call has an obvious meaning: it is the query the presenter should start with.

The place in the list is tied to the same problem. A `RecyclerView` with an id saves its own layout state and applies it to whichever adapter arrives first after the restore. It knows nothing about queries. If the user is at item 24 of "river boat" and types "lake" just after a rotation, the first results for "lake" may open around item 24. So the fragment has to own the position along with the query, and I switch off the list's own saving with `setSaveEnabled(false)` so that two mechanisms do not compete.

I considered writing the new query back into the arguments bundle. That would be short, since the framework already keeps arguments. But it blurs what the fragment was configured with and what the user did since, and it does nothing for a fragment without arguments. Ordinary saved state under two `STATE_` keys says plainly what is being kept, and the stored arguments stay untouched.

The entered query needs a flag beside it. Null is a value `onSearchQuery` can be given, so a null `mEnteredQuery` alone cannot say whether anything was entered. `getCurrentQuery` returns the entered text when `mHasEnteredQuery` is set and otherwise falls back to the argument, or to null without arguments. Across a save, the presence of the key in the bundle plays the role of the flag. A fragment that never received a query therefore still gives the host exactly the initial one.

State is read in `onCreate` rather than `onCreateView`. A fragment on the back stack can be recreated with its activity and saved again without ever building a view. If the bundle were read only when the view is made, a second rotation in that situation would lose everything. For the same reason `onSaveInstanceState` asks the list for its position only when `getView()` is not null, and otherwise writes the position already held. `onDestroyView` captures the position too, because going onto the back stack destroys the view without necessarily saving the instance.

I keep the captured position and the one waiting to be applied in separate fields. `mSavedListState` is what the next view starts from, and `mPendingListState` is what the current view has yet to apply. If results arrive late, after the view is gone, they may use up the pending value, but the saved one survives for the next view. `mAwaitingResults` covers the other gap: between a new query and its first results, the list still shows the old results, and their position must not be saved under the new query.

The rule in `onSearchQuery` follows from this. If the text differs from the current query, both held positions are dropped and the list counts as waiting. If the text is the same, the positions stay, which matters because a host's search box may well send its restored text again after a rotation. Either way the presenter, when there is one, is still asked to search. Skipping repeated text would take a search away from callers who get one today.

In `onSearchResultsReady` the position is applied right after `setAdapter`, because setting an adapter clears the children and the layout manager needs the state for its next layout pass. An empty or null result list does not use it up, so a presenter that first delivers nothing and then the real results still ends in the right place. A kept position beyond the end of a shorter list is ignored by the layout manager, which then starts at the top.

The order inside `onCreateView` has to change as well. Today the presenter is requested before the layout manager is set. A presenter that delivers during its own creation would then reach the restoring code with no layout manager to restore into. I request the presenter last, once the list is configured and the pending position is in place. The host still gets the same kinds of arguments, and category 0 is still what it sees when there are no arguments.

Moving between orientations needs no extra handling in the grid. The state holds an item position and an offset, not a row number. If item 24 is at the top with two columns in portrait, the three-column landscape grid anchors on item 24 too, which happens to start a row there. For an item that does not start a row, the grid manager moves the anchor back to the row's first item.

One limit remains. The results callback carries no query, so a late delivery for an older search cannot be told apart from one for the newest. It could take the waiting flag down early, and a rotation at that instant would save a position from the older list. Closing that would mean changing the contract with the presenter, which goes beyond this need. Similarly, a second delivery for the same query, once the position has been applied, starts at the top again, because a new adapter is set each time.

Tests should pin down what the host sees and where the list ends up. Recreating after "river boat" should pass "river boat" to `getSearchPhonePresenter`, while recreating without any entered query should pass the initial one. A query given before the view exists should not throw and should arrive as the presenter's first query. A restored position should apply to the first non-empty results for the same query, survive an empty delivery and a second recreation before results, and be dropped as soon as a different query comes in. The note on the `Listener` method should also tell hosts that the query may be a later one.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
 
 	private static final String ARG_SEARCH_QUERY = "ARG_SEARCH_QUERY";
 
+	private static final String STATE_ENTERED_QUERY = "STATE_ENTERED_QUERY";
+
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
 	public final static String TAG = "VodSearchResultsPhoneFragment";
 
 	/**
@@ -59,6 +65,30 @@
 	 * without a target call it directly, so hosts must implement Listener.
 	 */
 	private Listener listener;
+
+	/**
+	 * Last query given to onSearchQuery. Null is a possible query, so mHasEnteredQuery tells
+	 * whether there was one at all.
+	 */
+	private String mEnteredQuery;
+
+	private boolean mHasEnteredQuery;
+
+	/**
+	 * List position for the current query, from which the next created view starts.
+	 */
+	private Parcelable mSavedListState;
+
+	/**
+	 * List position that the current view still has to apply, once results arrive.
+	 */
+	private Parcelable mPendingListState;
+
+	/**
+	 * True while the list does not yet show results for the current query, so that its position
+	 * means nothing for that query.
+	 */
+	private boolean mAwaitingResults;
 
 	public VodSearchResultsPhoneFragment(){
 	}
@@ -87,6 +117,23 @@
 		}
 	}
 
+	/**
+	 * State is restored here and not in onCreateView, because a fragment on the back stack can be
+	 * recreated and saved again without ever creating its view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_ENTERED_QUERY)) {
+				mHasEnteredQuery = true;
+				mEnteredQuery = savedInstanceState.getString(STATE_ENTERED_QUERY);
+			}
+			mSavedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 	                         ViewGroup container,
@@ -101,13 +148,10 @@
 		final Context context = getContext();
 
 		final Bundle arguments = getArguments();
-		// Without arguments, the presenter gets category id 0 and a null query.
-		mPresenter = listener.getSearchPhonePresenter(
-				context,
-				new MvpView(context),
-				arguments != null ? arguments.getLong(ARG_SEARCH_CATEGORY_ID) : 0,
-				arguments != null ? arguments.getString(ARG_SEARCH_QUERY) : null
-		);
+
+		// The list would restore its position onto the first results to arrive, whatever their
+		// query. The fragment keeps the position together with the query instead.
+		mListView.setSaveEnabled(false);
 
 		// Setup list layout (optionally linear or grid) and other
 		// presentation elements
@@ -122,14 +166,78 @@
 			mListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 		}
 
+		mPendingListState = mSavedListState;
+		mAwaitingResults = true;
+
+		// Requested last, so that results delivered at once find the list set up.
+		// Without arguments, the presenter gets category id 0, and a null query unless one has
+		// been entered.
+		mPresenter = listener.getSearchPhonePresenter(
+				context,
+				new MvpView(context),
+				arguments != null ? arguments.getLong(ARG_SEARCH_CATEGORY_ID) : 0,
+				getCurrentQuery()
+		);
+
 		return view;
 	}
 
-	/**
-	 * Valid only after onCreateView, because that is where mPresenter is set.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view, the position captured in onDestroyView or restored in onCreate holds.
+		if (getView() != null) {
+			captureListState();
+		}
+		if (mHasEnteredQuery) {
+			outState.putString(STATE_ENTERED_QUERY, mEnteredQuery);
+		}
+		if (mSavedListState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, mSavedListState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureListState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Searches for the given query and remembers it for when the view is created again. Before
+	 * onCreateView there is no presenter yet; the query is then the one the presenter starts with.
 	 */
 	public void onSearchQuery(String searchQuery) {
-		mPresenter.searchByPattern(searchQuery);
+		// A position only makes sense within the results of its own query.
+		if (!TextUtils.equals(searchQuery, getCurrentQuery())) {
+			mSavedListState = null;
+			mPendingListState = null;
+			mAwaitingResults = true;
+		}
+		mHasEnteredQuery = true;
+		mEnteredQuery = searchQuery;
+
+		if (mPresenter != null) {
+			mPresenter.searchByPattern(searchQuery);
+		}
+	}
+
+	/**
+	 * The last entered query or, if none was entered, the initial one from the arguments.
+	 */
+	private String getCurrentQuery() {
+		if (mHasEnteredQuery) {
+			return mEnteredQuery;
+		}
+		final Bundle arguments = getArguments();
+		return arguments != null ? arguments.getString(ARG_SEARCH_QUERY) : null;
+	}
+
+	private void captureListState() {
+		mSavedListState = mAwaitingResults
+				? mPendingListState
+				: mListView.getLayoutManager().onSaveInstanceState();
 	}
 
 	private class MvpView extends MvpBaseView implements VodSearchResultsPhoneContract.View {
@@ -154,6 +262,16 @@
 					results
 			);
 			mListView.setAdapter(adapter);
+
+			// An empty list has no place to return to, so a pending position waits for a filled one.
+			if (results == null || results.isEmpty()) {
+				return;
+			}
+			mAwaitingResults = false;
+			if (mPendingListState != null) {
+				mListView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+				mPendingListState = null;
+			}
 		}
 
 		@Override
@@ -183,6 +301,10 @@
 
 	public interface Listener {
 		void onSearchResultSelected(long id);
+		/**
+		 * Called each time the fragment creates its view. The query is the last one given to
+		 * onSearchQuery or, if there was none, the initial query, which may be null.
+		 */
 		VodSearchResultsPhoneContract.Presenter getSearchPhonePresenter(Context context, VodSearchResultsPhoneContract.View view, long categoryId, String query);
 	}
 }
